Moving nodes has no way to keep a drag on a straight line. The pointer goes wherever the mouse goes, and snapping then pulls it independently on both axes. A user who only wants to slide a node sideways or straight up will drift off the row or column and can get caught by unrelated guides on the other axis. The snapping support should allow a constrained move that the mode can switch on, for example from a modifier key. Such a move should stay on the horizontal or vertical line through the drag origin, snap only along that line, and show the line while the drag lasts.

Today `chooseSnap` looks at two sets of results: the candidates the subclass computes for the current pointer, and the results that last the whole drag. For each axis it keeps the best-scored result that snaps on that axis. It builds the snapped point from the chosen x and y, records every result that lines up with that point for painting, and returns either the snapped point or the raw pointer. Both axes are always free. The stored `origin` is only used by `reset`, to tell whether a drag is under way, and by subclasses, for example to measure displacement. It plays no part in where the pointer may go.

So a user who means to drag a node purely horizontally has no help. Any vertical wobble passes straight through. Worse, a y guide within range of that wobble will snap the node off its row, and the guide for that y is painted as if it were intended. The need is a constrained move that keeps the drag on one line through the origin. This class is the right place for it, because it owns the origin and is the single point every snap goes through. The subclass ends its own snapping by returning `this.chooseSnap(candidates, point)`, so a constraint applied inside `chooseSnap` reaches every snapping layer without touching them.

I add a `constrained` setting with a public setter and getter. The mode can flip it from the modifier state on each drag event. The setting survives `reset`, because it is a user choice and not per-drag state. What is per-drag is the axis the pointer is currently allowed to move along. I keep that in `freeAxis`: -1 when undecided, 0 for x, 1 for y. `initialize` clears it, so every drag starts undecided. The setter clears it only when the value actually changes. A mode that calls it with the same value on every mouse event must not throw away the axis decision in the middle of the drag.

Choosing the axis follows the usual rule: the axis along which the pointer has moved further from the origin is free, and the other is held at the origin's coordinate. Recomputing that from scratch on every event would flicker near the diagonal. A pointer at dx 20, dy 21 and then dx 21, dy 20 would jump the node between the two lines. So the first decision takes the larger displacement, with ties going to x. After that the axis switches only when the other displacement exceeds the current one by more than the snap range. That range is `snapDistance` divided by the view's zoom, the same conversion the subclass already uses for its own range. This reuses an existing notion of "close enough" in view units instead of inventing a new threshold.

Here is an example. The origin is (100, 100), the zoom is 1 and the snap distance is 5. A pointer at (130, 108) has dx 30 and dy 8, so x becomes free and the constrained pointer is (130, 100). At (120, 130), dx is 20 and dy is 30; 30 is more than 20 + 5, so the axis flips to y and the pointer becomes (100, 130). At (125, 128) after that, the own displacement is 28 and the other is 25, so the axis stays y and the pointer is (100, 128). Under the present lines the first pointer would be returned as (130, 108) or snapped on both axes. Any result within reach of 108 on y would win its axis and be painted.

Inside `chooseSnap` the projected pointer replaces `p` throughout. Results are asked to `snap` the projected point. The best search skips the locked axis. The fallback coordinate for an axis without a best is the projected one. When there is no best at all, the projected point is returned instead of `p`. The held coordinate therefore always equals the origin's, and snapping only moves the node along the line. When the move is not constrained, the projection returns `p` itself, the same object. Every comparison, the tie rule and the identity of the returned point stay exactly as now. The tie rule is the strict `>`, so earlier results win.

The painting list must follow the same rule. A result that lines up with the held coordinate is not a guide the user snapped to. Say the origin lies on some node's centre line: painting it would mislead. So the collection loop only admits a result on an axis that is free. The question "is this axis free" lives in one small helper. It answers true whenever there is no constraint, no origin, or no decision yet, so the best search and the painting filter cannot disagree.

An alternative the code suggests is to do the projection in the subclass, before it gathers candidates, since it already computes `dx` from the origin. I prefer doing it here. Probably more than one layer extends this support. The drag-lasting `results`, such as the grid result, are only combined here. And the painting filter needs to know the locked axis, which the base class owns. The subclass's candidates may still be gathered around the raw pointer. They are then evaluated at the projected point, which is only stricter, never wrong.

Another option is to snap first and then project. That would let a y guide win the y axis and then be discarded. The guide would still be painted, and the x choice would be scored without knowing the move is horizontal. Projecting first keeps scoring, result and painting consistent.

While a constrained drag is under way, the view should show the line the node is held to, so the behaviour is not a mystery. `paintGuides` already runs in diagram coordinates with the guide colour set. It gains a call that draws a dashed line through the origin, across the graphics clip. The line is horizontal when x is free and vertical when y is free. I take the clip from `getClipBounds`, so the line covers whatever part of the diagram is being painted, and I skip drawing when there is no clip. The stroke uses width 0, the thinnest line at any zoom. It is saved and restored around the draw so the snapped guides that follow keep their normal stroke. The line is drawn only when the support is constrained, has an origin and has decided an axis. The default is unconstrained, so the existing guide painting and the test that looks for the guide colour see nothing new.

Some edge cases need care. Calling `chooseSnap` without an origin never constrains. A drag whose constraint is switched on midway starts undecided and picks its axis from the current displacement on the next event. Switching the constraint off clears the axis and the view returns to free snapping, because the next `chooseSnap` repaints as before. Since `reset` runs `initialize`, a finished drag drops its axis and the view stops painting, while `constrained` keeps the user's choice.

The header comment and the comment on `paintGuides` must describe the constrained line as well. I also document that earlier candidates still win ties on the free axis.

A test should pin down several things. With the constraint on and an origin of (100, 100), a pointer of (130, 108) with no candidates returns (130, 100). A y-only result within range of 108 is neither applied nor kept for painting. An x result is still applied along the line. The hysteresis sequence above has to hold: first x, flipping to y at (120, 130), staying y at (125, 128). Finally, with the constraint off, the return value and the snapped list must match today's behaviour for the same inputs, including returning the very same pointer object when nothing snaps.

@@ -2,15 +2,20 @@
  * Base of move snapping: per-drag state (origin, results that last the whole drag), the view of
  * the mode it belongs to, the nodes that stay put, and chooseSnap, which applies the best-scored
  * candidate on each axis to the pointer. From setup to reset the view paints the guides it
- * snapped to.
+ * snapped to. A constrained drag keeps the pointer on the horizontal or vertical line through the
+ * origin and snaps along that line only; the view then also paints that line.
  */
 package app.table;
 
 import app.geom.Point;
 import app.graph.NodeCursor;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -28,6 +33,11 @@
    static final Color GUIDE_COLOR = new Color(0, 150, 255);
    // in view units
    private double snapDistance = 5.0;
+   // whether drags keep to a line through the origin; lasts across drags
+   private boolean constrained;
+   // the axis a constrained drag moves along: 0 for x, 1 for y, -1 while undecided
+   private int freeAxis = -1;
+   static final Stroke CONSTRAINT_STROKE = new BasicStroke(0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f);
 
    public SnapSupport(ViewMode mode)
    {
@@ -49,6 +59,7 @@
       origin = null;
       results.clear();
       snapped.clear();
+      freeAxis = -1;
    }
 
    public void reset()
@@ -84,6 +95,56 @@
       return extraGuides;
    }
 
+   // While set, a drag keeps to the horizontal or vertical line through its origin, whichever the
+   // pointer has moved further along, and snaps along that line only.
+   public void setConstrained(boolean constrained)
+   {
+      if (this.constrained != constrained)
+      {
+         this.constrained = constrained;
+         freeAxis = -1;
+      }
+   }
+
+   public boolean isConstrained()
+   {
+      return constrained;
+   }
+
+   // The pointer moved onto the line through the origin along the free axis, or p itself when the
+   // drag is not constrained. The free axis only changes once the other displacement exceeds its
+   // own by more than the snap distance.
+   private Point constrain(Point p)
+   {
+      if (!constrained || origin == null)
+      {
+         return p;
+      }
+      double dx = Math.abs(p.x - origin.x);
+      double dy = Math.abs(p.y - origin.y);
+      if (freeAxis < 0)
+      {
+         freeAxis = dx >= dy ? 0 : 1;
+      }
+      else
+      {
+         double range = snapDistance / getView().getZoom();
+         double own = freeAxis == 0 ? dx : dy;
+         double other = freeAxis == 0 ? dy : dx;
+         if (other > own + range)
+         {
+            freeAxis = 1 - freeAxis;
+         }
+      }
+      return freeAxis == 0 ? new Point(p.x, origin.y) : new Point(origin.x, p.y);
+   }
+
+   // Whether snapping may act on the axis (0 for x, 1 for y).
+   private boolean isAxisFree(int axis)
+   {
+      return !constrained || origin == null || freeAxis < 0 || freeAxis == axis;
+   }
+
    // Adds a result that is a candidate for the rest of the drag.
    protected void addSnapResult(SnapResult result)
    {
@@ -105,8 +166,10 @@
 
    // The pointer the best-scored candidate for x and the one for y imply, or p when there is none;
    // earlier ones win ties. Every candidate the snapped pointer lines up with is kept for painting.
+   // A constrained drag first moves p onto its line and snaps on the free axis only.
    protected Point chooseSnap(List candidates, Point p)
    {
+      Point c = constrain(p);
       SnapResult[] best = new SnapResult[2];
       List all = new ArrayList(candidates);
       all.addAll(results);
@@ -115,25 +178,25 @@
          SnapResult r = (SnapResult) all.get(i);
          for (int axis = 0; axis < 2; axis++)
          {
-            if (r.snaps(axis == 0) && (best[axis] == null || r.getScore() > best[axis].getScore()))
+            if (isAxisFree(axis) && r.snaps(axis == 0) && (best[axis] == null || r.getScore() > best[axis].getScore()))
             {
                best[axis] = r;
             }
          }
       }
-      Point s = new Point(best[0] != null ? best[0].snap(p).x : p.x, best[1] != null ? best[1].snap(p).y : p.y);
+      Point s = new Point(best[0] != null ? best[0].snap(c).x : c.x, best[1] != null ? best[1].snap(c).y : c.y);
       snapped.clear();
       for (int i = 0; i < all.size(); i++)
       {
          SnapResult r = (SnapResult) all.get(i);
-         Point q = r.snap(p);
-         if (r.snaps(true) && q.x == s.x || r.snaps(false) && q.y == s.y)
+         Point q = r.snap(c);
+         if (isAxisFree(0) && r.snaps(true) && q.x == s.x || isAxisFree(1) && r.snaps(false) && q.y == s.y)
          {
             snapped.add(r);
          }
       }
       getView().repaint();
-      return best[0] == null && best[1] == null ? p : s;
+      return best[0] == null && best[1] == null ? c : s;
    }
 
    public boolean isShowGuides()
@@ -141,19 +204,45 @@
       return true;
    }
 
-   // Paints, in diagram coordinates, the guides the last snap applied, while a layer that shows
-   // guides is set up on the view.
+   // Paints, in diagram coordinates, the guides the last snap applied and the line a constrained
+   // drag keeps to, while a layer that shows guides is set up on the view.
    static void paintGuides(View view, Graphics2D g)
    {
       SnapSupport support = (SnapSupport) view.getClientProperty(SnapSupport.class);
       if (support != null && support.isShowGuides())
       {
          g.setColor(GUIDE_COLOR);
+         if (support.constrained && support.origin != null && support.freeAxis >= 0)
+         {
+            paintConstraint(support, g);
+         }
          for (int i = 0; i < support.snapped.size(); i++)
          {
             ((SnapResult) support.snapped.get(i)).paint(g);
          }
       }
+   }
+
+   // The dashed line through the origin along the free axis, across the area being painted.
+   private static void paintConstraint(SnapSupport support, Graphics2D g)
+   {
+      Rectangle clip = g.getClipBounds();
+      if (clip == null)
+      {
+         return;
+      }
+      Stroke old = g.getStroke();
+      g.setStroke(CONSTRAINT_STROKE);
+      Point o = support.origin;
+      if (support.freeAxis == 0)
+      {
+         g.draw(new Line2D.Double(clip.getMinX(), o.y, clip.getMaxX(), o.y));
+      }
+      else
+      {
+         g.draw(new Line2D.Double(o.x, clip.getMinY(), o.x, clip.getMaxY()));
+      }
+      g.setStroke(old);
    }
 
    // Every node gives guides; subclasses may narrow this.
